The road-closure prompt tests cover only the happy path: one closure on trip 7, three matches that turn the prompt on, and a single departure. Several cases the manager has to get right are never exercised. These include updates that stay before the closure, only two matches, the prompt staying on while the driver is still inside, the exact update that ends it, a dropped alert type, and a closure that belongs to a different trip. The fixture also cannot feed a route for any trip but 7. These cases should be pinned down so a regression in matching or reporting fails a test.

The fixture builds a MidtripPromptManager whose location provider returns the mutable fix and whose af callback collects every reported g_2 event into reported. The update helper wraps a route in an f_2, fixes its trip to 7 through route.route.b.u, sets o and j, and forwards the state to the observer. Tests record an alert with recordIncident and then call update with a sequence of distances along the route.

Only two behaviours are really tested. promptActivatesAfterThreeMatchesAndReportsOnceLeft records a closure over 100 to 300 on trip 7, feeds 150, 160 and 170, and checks that the prompt comes on at the third update. It then moves the fix, feeds 280, 400, 410 and 420, and checks that one n_2.G event arrives. shortStretchKeepsTheIncident feeds the same distances with a fixed position and checks that nothing is reported. otherIncidentTypesAreNotRecorded only checks that an fs.a alert leaves no entry. It never drives an update, so it does not show that such an alert cannot turn a prompt on.

That leaves clear gaps. No test feeds positions that fall before the closure's start. No test shows that two matches are not enough when the driver then leaves, which is where a report without a prompt would slip through. The first test also checks the prompt only after all four departure updates. A change that ended the prompt at the first update past 300, or kept it on after the last one, would pass only if the final state happened to match. No test shows that the prompt stays on while further updates stay inside the closure.

The biggest gap is the trip. roadClosure takes a trip argument, and alert writes it into the stretch as d, yet every call passes 7. update has 7 hard-coded. So nothing checks that the manager compares the closure's trip against the route's trip at all. A manager that ignored the trip entirely would pass every current test. To test this in both directions, the fixture has to feed a route for another trip. I keep update(int) as it is and add an overload that takes the trip first. The one-argument form delegates with a ROUTE_TRIP constant of 7. I could have changed update's signature and touched every call, but that churns the existing tests for no gain. Keeping the single-argument form also keeps their text unchanged.

With the constant in place, the new tests pass ROUTE_TRIP to roadClosure instead of a bare 7. That makes it plain which closures are meant to lie on the route. A closure on trip 8 is then clearly the odd one out. The existing tests keep their literal 7s. They say the same thing, and the Javadoc on update(int) already names trip 7.

Most new tests feed several distances in a row, so I add updateAll(int...), which calls update once per distance in order. shortStretchKeepsTheIncident already does this with an explicit loop over an int array. I switch it to the helper. It feeds the same six distances in the same order and keeps all three assertions, so nothing is loosened. Several tests also need the prompt on before they start. I add activateOnClosure, which records closure 9 over 100 to 300 on the route trip, feeds 150, 160 and 170, and asserts that the prompt is active. The assertion stays inside the helper so that a test about leaving cannot pass just because activation silently failed. I leave promptActivatesAfterThreeMatchesAndReportsOnceLeft as it is, because its intermediate assertFalse after two matches is the point of that test.

Two new tests cover the active prompt. promptStaysActiveWhileStillOnTheClosure activates and then feeds 200 and 250. Both lie inside 100 to 300, so the prompt should stay on, nothing should be reported, and the one entry should remain. leavingNeedsThreeUpdatesPastTheClosure moves the fix as the first test does and feeds 280, 400 and 410. It asserts that the prompt is still on and reported is still empty, then feeds 420 and asserts that the prompt is off with one n_2.G event. This splits the first test's single end state into the moment before the threshold and the moment it is reached. It rests on the same count threshold of 3 that defaultsApplyWithoutParameters pins down. Today that split is only implied by the first test's comment, "three updates past it".

Here is an example. In the first test, the fourth update after the fix moves (420) ends the prompt, and the assertions only look at the end. In the new test, the state after 410 is checked too. If the manager started counting departures at 280 rather than at 400, the prompt would already be off after 410. The current suite would not notice that, but the new test fails there.

Two tests cover matching without activation. updatesBeforeTheClosureNeverActivate records the closure and feeds 10, 20, 30 and 40. All of these are below the start at 100, so even four updates must not count as matches. The prompt stays off, getActivePrompt stays null, nothing is reported and the entry is kept. twoMatchesNeverActivateOrReport feeds 150 and 160, then moves the fix and feeds 400, 410 and 420. I leave out 280 on purpose. It lies inside the closure and would be a third match, which would turn this into the activation test. The expectation is no active prompt, a null active prompt and nothing reported, because a prompt that was never shown has nothing to report on leaving. I do not assert on the entry list here. Whether the manager drops an entry the driver passed without a prompt is not settled by the existing tests, and I do not want to pin a guess.

For the dropped alert type, unrecordedAlertNeverActivatesPrompt records the same fs.a alert shape as otherIncidentTypesAreNotRecorded, over 0 to 10 on the route trip. It then feeds 2, 4, 6 and 8, all inside that stretch. Since recordIncident drops it, those four updates must leave the prompt off and reported empty. This goes further than the existing check on the entry list, because it shows the dropped alert does not influence prompting through any other path.

For the trip, closureOnAnotherTripDoesNotActivate records closure 5 over 100 to 300 on trip 8. It then feeds 150, 160 and 170 on the default trip 7 route. These are exactly the updates that activate a trip 7 closure, so the only difference is the trip. The prompt must stay off, with no active prompt and nothing reported. closureOnTheRouteTripActivates records the same closure and feeds the same three distances through update(8, …). The prompt should be off after two matches and on after the third. Together the two tests show that the trip is both compared and honoured. A manager that ignored the trip would fail the first, and one that hard-coded trip 7 would fail the second.

A closure on trip 8 with updates on trip 7 leaves the prompt on under the current fixture only if the manager ignores the trip. Nothing tests that today. Under the new tests, the same input gives getLastPromptActive false, and the trip 8 route gives true after 170.

The header comment says each test records an alert and drives updates. That is still true, but I add a sentence saying the update helpers can feed another trip or several positions at once. The Javadoc on update(int) still says it feeds trip 7, and that remains accurate. The new overload gets its own short comment. No imports are needed. Every assertion used is already imported, and w_2, n_2 and fs are already in use.

@@ -2,7 +2,8 @@
  * Checks how MidtripPromptManager tracks a road closure recorded on the route.
  * NavigationStateObserver forwards each state built by update, the location provider answers with
  * the mutable fix, and each event reported through the af callback is collected in reported. Each
- * test records an alert, then drives a sequence of updates and reads the manager's getters.
+ * test records an alert, then drives a sequence of updates and reads the manager's getters. The
+ * update helpers can also feed a route of another trip, or several positions in one call.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -30,6 +31,9 @@
 
 /** Driving on a recorded road closure activates the prompt, and leaving it reports the event. */
 public class MidtripRoadClosurePromptTest {
+  /** Trip of the route that update(int) feeds. */
+  private static final int ROUTE_TRIP = 7;
+
   private final List<g_2> reported = new ArrayList<>();
   /**
    * Current location returned by both provider methods; reassigning it moves the reported position
@@ -94,15 +98,34 @@
    * the position at distanceAlongRoute.
    */
   private void update(int distanceAlongRoute) {
+    update(ROUTE_TRIP, distanceAlongRoute);
+  }
+
+  /** Feeds one state like update(int), but on a route that belongs to the given trip. */
+  private void update(int trip, int distanceAlongRoute) {
     f_2 route = new f_2();
     route.route = new com.google.android.libraries.navigation.internal.tz.c_2();
     route.route.b = new bd();
-    route.route.b.u = 7;
+    route.route.b.u = trip;
     route.route.o = true;
     route.route.j = distanceAlongRoute;
     b_2 state = new b_2() {};
     state.activeRoute = route;
     observer.c(state);
+  }
+
+  /** Feeds one update on the route trip for each distance, in order. */
+  private void updateAll(int... distances) {
+    for (int distance : distances) {
+      update(distance);
+    }
+  }
+
+  /** Records closure 9 over 100 to 300 on the route trip and drives the three matches. */
+  private void activateOnClosure() {
+    manager.recordIncident(roadClosure("9", 100, 200, ROUTE_TRIP), true);
+    updateAll(150, 160, 170);
+    assertTrue(manager.getLastPromptActive());
   }
 
   /**
@@ -147,19 +170,83 @@
   }
 
   /**
+   * Once the third match at 170 turns the prompt on, further updates at 200 and 250 stay inside
+   * the closure, so the prompt remains on and nothing is reported yet.
+   */
+  @Test
+  public void promptStaysActiveWhileStillOnTheClosure() {
+    activateOnClosure();
+
+    updateAll(200, 250);
+
+    assertTrue(manager.getLastPromptActive());
+    assertTrue(reported.isEmpty());
+    assertEquals(1, manager.getOnRouteEntries().size());
+  }
+
+  /**
+   * After the fix moves, the updates at 280, 400 and 410 keep the prompt on with nothing
+   * reported; only the third update past 300, at 420, turns it off and reports one n_2.G event.
+   */
+  @Test
+  public void leavingNeedsThreeUpdatesPastTheClosure() {
+    activateOnClosure();
+
+    fix = new w_2(10.001, 20.0);
+    updateAll(280, 400, 410);
+    assertTrue(manager.getLastPromptActive());
+    assertTrue(reported.isEmpty());
+
+    update(420);
+    assertFalse(manager.getLastPromptActive());
+    assertEquals(1, reported.size());
+    assertEquals(n_2.G, reported.get(0).a);
+  }
+
+  /**
    * Same closure and distances as the previous test, but the fix never moves. The test expects the
    * entry kept, no prompt active at the end and nothing reported.
    */
   @Test
   public void shortStretchKeepsTheIncident() {
     manager.recordIncident(roadClosure("9", 100, 200, 7), true);
-    for (int distance : new int[] {150, 160, 170, 400, 410, 420}) {
-      update(distance);
-    }
+    updateAll(150, 160, 170, 400, 410, 420);
 
     assertFalse(manager.getLastPromptActive());
     assertTrue(reported.isEmpty());
     assertEquals(1, manager.getOnRouteEntries().size());
+  }
+
+  /**
+   * Updates at 10 to 40 all lie before the closure's start at 100, so none of them counts as a
+   * match: the prompt stays off, nothing is reported and the entry is kept.
+   */
+  @Test
+  public void updatesBeforeTheClosureNeverActivate() {
+    manager.recordIncident(roadClosure("9", 100, 200, ROUTE_TRIP), true);
+    updateAll(10, 20, 30, 40);
+
+    assertFalse(manager.getLastPromptActive());
+    assertNull(manager.getActivePrompt());
+    assertTrue(reported.isEmpty());
+    assertEquals(1, manager.getOnRouteEntries().size());
+  }
+
+  /**
+   * Only 150 and 160 fall on the closure before the fix moves and three updates pass 300. The
+   * prompt was never on, so leaving reports nothing.
+   */
+  @Test
+  public void twoMatchesNeverActivateOrReport() {
+    manager.recordIncident(roadClosure("9", 100, 200, ROUTE_TRIP), true);
+    updateAll(150, 160);
+
+    fix = new w_2(10.001, 20.0);
+    updateAll(400, 410, 420);
+
+    assertFalse(manager.getLastPromptActive());
+    assertNull(manager.getActivePrompt());
+    assertTrue(reported.isEmpty());
   }
 
   /**
@@ -171,4 +258,41 @@
 
     assertTrue(manager.getOnRouteEntries().isEmpty());
   }
+
+  /** The dropped fs.a alert turns nothing on, even with four updates inside its stretch. */
+  @Test
+  public void unrecordedAlertNeverActivatesPrompt() {
+    manager.recordIncident(alert(fs.a, "3", 0, 10, ROUTE_TRIP), true);
+    updateAll(2, 4, 6, 8);
+
+    assertFalse(manager.getLastPromptActive());
+    assertNull(manager.getActivePrompt());
+    assertTrue(reported.isEmpty());
+  }
+
+  /**
+   * A closure on trip 8 does not lie on the trip 7 route, so the three updates that would
+   * activate a trip 7 closure leave the prompt off.
+   */
+  @Test
+  public void closureOnAnotherTripDoesNotActivate() {
+    manager.recordIncident(roadClosure("5", 100, 200, 8), true);
+    updateAll(150, 160, 170);
+
+    assertFalse(manager.getLastPromptActive());
+    assertNull(manager.getActivePrompt());
+    assertTrue(reported.isEmpty());
+  }
+
+  /** The same trip 8 closure activates once the route itself belongs to trip 8. */
+  @Test
+  public void closureOnTheRouteTripActivates() {
+    manager.recordIncident(roadClosure("5", 100, 200, 8), true);
+
+    update(8, 150);
+    update(8, 160);
+    assertFalse(manager.getLastPromptActive());
+    update(8, 170);
+    assertTrue(manager.getLastPromptActive());
+  }
 }
